The cache fails badly on null input. Calling `has`, `getMetadata` or `getCacheHit` with a null key, or a key array that holds a null, fails deep inside the sorted map. The resulting NullPointerException does not say which operation or which array position was at fault. `setVeto` quietly accepts null elements, which count toward `vetoSize()` but protect nothing. It also clears the old veto list before it has looked at the new one. A null array passed to `getCacheHit` or `getVeto` fails with no explanation.

Each of these cases should fail with a message that names the operation and, for arrays, the offending index. A rejected veto list should leave the previous one in place.

The cache keeps its entries in a TreeMap, and the field comment already warns that a null key cannot be looked up there. `remove` rejects a null entry itself with the message "null entry to remove" before touching either collection, because its veto lookup would otherwise accept null. The other lookups do not. `has` passes its argument straight to `containsKey`. `getMetadata` passes it straight to `get`. The loop in `getCacheHit` calls `containsKey` for every element of the caller's array. A null reaching any of these paths surfaces as a NullPointerException from inside the map's comparison code. The stack trace points into library code, and nothing in the exception says which cache operation was at fault.

`getCacheHit` has a second gap. When one element of a large request array is null, the failure does not say where that element sits. The caller has to hunt through the array to find it. If the array itself is null, the first use is `entries.length`, which fails with no explanation either.

`setVeto` has the opposite problem: it is too lenient. It copies every element of the array into the HashSet, and a HashSet stores null without complaint. A null veto is meaningless, because `remove` refuses null before it ever consults the veto set. Yet the null still counts toward `vetoSize()` and comes back out of `getVeto`. The method also calls `this.veto.clear()` before it examines the new array. Any validation done inside the copy loop would therefore leave the cache with half a veto list if it threw. `getVeto` hands its prototype array to `toArray` unchecked, so a null prototype fails without a message as well.

My plan has three parts. I keep the exception type that callers already get today, NullPointerException, so nothing that catches it changes behaviour, but I give it a message that names the operation. For `has` and `getMetadata`, a small private static helper takes the key and the operation name and throws with a message ending in "cache keys cannot be null". For the array paths, the loop in `getCacheHit` moves to an index so its message can say "null entry at index i of n". `setVeto` does the same. I do not wrap the map's exceptions in a new exception type: callers such as the grid data manager call `has` and `getMetadata` directly, and a new checked or unchecked type would change what they see. I also leave `remove` and its existing message as they are, since that text already describes the failure.

For `setVeto`, I move validation ahead of `clear()`. The method scans the whole array first and throws on the first null element with its index. Only after that scan does it clear and copy. A rejected call therefore leaves the previous veto list exactly as it was. Passing a null array still means "no vetoes", as the existing comment says, so that path is unchanged. Rejecting null elements is a real behaviour change. It is the one the task asks for, because such elements could never have protected anything.

`hasVetoOn` I leave alone. Its HashSet lookup tolerates null, and once `setVeto` refuses null elements the answer for null is simply false, which is correct. `isEmpty`, `size` and `vetoSize` take no input and need nothing.

Take `getCacheHit(new String[]{"a", null, "b"})` as an example. Today the loop checks "a", then hands null to `containsKey`, and the map throws a NullPointerException with no mention of the cache or the index. With the change, the same call throws a NullPointerException whose message reads "null entry at index 1 of 3 passed to getCacheHit(): cache keys cannot be null". An empty array still returns 1.0f, and the null-array check runs before the length check. `getCacheHit(null)` now explains itself instead of failing on `.length`.

A second example: the veto set holds "x", and someone calls `setVeto(new String[]{"y", null})`. Today the set becomes {"y", null} and `vetoSize()` returns 2. With the change, the call throws with "null entry at index 1 of the veto list", and the set still holds only "x". `setVeto(null)` still empties the list.

The javadoc of each touched method gains an @throws line, so the contract is stated where callers read it. The existing comment in `setVeto` stays true, and I add one line explaining why the scan precedes the clear. The comment in `getCacheHit` about the parameter shadowing the field still holds, because the loop now reads `entries[i]` for the array and `this.entries` for the map.

Tests should pin down five things. `has(null)` and `getMetadata(null)` throw NullPointerException with messages naming the operation. `getCacheHit` reports the correct index for a null in the middle of an array and still returns 1.0f for an empty one. A rejected `setVeto` leaves both `vetoSize()` and `hasVetoOn` answers from before the call intact. `getVeto(null)` throws with a message rather than a bare NullPointerException. The existing subclasses that call `getMetadata` and `has` with keys from their own maps should be unaffected, since those keys are probably never null.

@@ -36,6 +36,19 @@
 	}
 	
 	/**
+	 * Checks that a key handed to the cache can be looked up in the entries map.
+	 * 
+	 * @param entry the key to check
+	 * @param operation the name of the operation, used in the error message
+	 * @throws NullPointerException if the key is null
+	 */
+	private static void checkKey( Object entry, String operation ) {
+		if( entry == null )
+			throw new NullPointerException( "null entry passed to " + operation
+					+ ": cache keys cannot be null" ) ;
+	}
+	
+	/**
 	 * Interface method that is specific to the actual Cache implementation
 	 * 
 	 * @param entry the key the to be added
@@ -102,16 +115,24 @@
 	 * @param entry the key of the entry to test for
 	 * @return <code>true</code> if the object is in cache, <code>false</code>
 	 * 			otherwise
-	 */
-	public final boolean has( final K entry) { return this.entries.containsKey( entry ) ; }
+	 * @throws NullPointerException if <code>entry</code> is null
+	 */
+	public final boolean has( final K entry) { 
+		checkKey( entry, "has()" ) ;
+		return this.entries.containsKey( entry ) ; 
+	}
 	
 	/**
 	 * Gets the metadata associated to a cache entry
 	 * 
 	 * @param entry the key of the entry for which to get the metadata
 	 * @return the metadata of the entry associated to that key
-	 */
-	public final Metadata<K> getMetadata( K entry ) { return this.entries.get( entry ) ; }
+	 * @throws NullPointerException if <code>entry</code> is null
+	 */
+	public final Metadata<K> getMetadata( K entry ) { 
+		checkKey( entry, "getMetadata()" ) ;
+		return this.entries.get( entry ) ; 
+	}
 	
 	/**
 	 * Returns the quotient of the cardinality of data in cache over the
@@ -119,13 +140,19 @@
 	 * 
 	 * @param entries a given list of data
 	 * @return the percentage of data in cache
+	 * @throws NullPointerException if the array or one of its elements is null
 	 */
 	public final float getCacheHit(  K[] entries ) {
+		if( entries == null )
+			throw new NullPointerException( "null array of entries passed to getCacheHit()" ) ;
 		// An empty request counts as a full hit, so callers never divide by zero.
 		if( entries.length == 0 ) return 1.0f ;
 		float already = 0.0f ;
-		for( K entry : entries ) {
-			if( this.entries.containsKey( entry ) )
+		for( int i = 0 ; i < entries.length ; i++ ) {
+			if( entries[i] == null )
+				throw new NullPointerException( "null entry at index " + i + " of " + entries.length
+						+ " passed to getCacheHit(): cache keys cannot be null" ) ;
+			if( this.entries.containsKey( entries[i] ) )
 				already++ ;
 		}
 		// The parameter shadows the field, which is why the map is reached through this.entries.
@@ -154,15 +181,27 @@
 	 * @param array the array prototype used to returned the list
 	 * @return the list of entries that cannot be removed from the cache
 	 */
-	public final K[] getVeto( K[] array ) { return this.veto.toArray(array) ; }
+	public final K[] getVeto( K[] array ) { 
+		if( array == null )
+			throw new NullPointerException( "null array prototype passed to getVeto()" ) ;
+		return this.veto.toArray(array) ; 
+	}
 	
 	/**
 	 * Sets the array of keys that cannot be removed from the cache.
 	 * 
 	 * @param veto the list of keys that the cache will never remove
+	 * @throws NullPointerException if one of the keys is null; the previous
+	 * 			veto list is then left unchanged
 	 */
 	public final void setVeto( K[] veto ) { 
 		// Replaces the whole veto list instead of merging into it. Passing null leaves no vetoes.
+		// The array is checked first so a rejected call leaves the previous veto list untouched.
+		if( veto != null )
+			for( int i = 0 ; i < veto.length ; i++ )
+				if( veto[i] == null )
+					throw new NullPointerException( "null entry at index " + i + " of the veto list: "
+							+ "cache keys cannot be null, so they cannot be veto'ed" ) ;
 		this.veto.clear() ;
 		if( veto != null ) 
 			for( K e : veto )
